The flow tests check little beyond the happy path. Nobody verifies that first and firstMatching stop pulling from upstream once they have their answer. Nobody checks what firstMatching does when nothing matches. Dropping is exercised with only one arrangement of values. As a result, a helper that drains the whole flow, or one that silently returns nothing, would still pass. The suite should pin down four things: the early stop, the failure when no value is accepted, the edge cases of dropping (empty, all dropped, first value already rejected, several leading drops), and that a collector's failure reaches the caller unchanged.

The test class drives its helpers through runBlocking, using a flowOf that yields after every value. The first test checks only what first returns. It gets "a" from a two-value flow, and the empty flow throws NoSuchElementException. The comment there says first "takes "a" and stops", but nothing checks the stopping part. An implementation that collected the whole flow and remembered only the first value would pass unchanged. For a helper named first, the early exit is the main thing it promises, so it deserves its own check.

firstMatching has the same gap and one more. The single case feeds START, STOP_AND_RESET_REPLAY_CACHE and STOP, and asserts that the result is the second command. That shows the predicate skips START and accepts STOP_AND_RESET_REPLAY_CACHE. It says nothing about whether STOP is ever pulled. It also leaves open what happens when no value is accepted at all: throw, return null, or hang.

The dropping test uses three values: an r.l1_2, an r.m1_2, then another r.l1_2. It checks that only the first is dropped. Its comment explains that the later r.l1_2 is forwarded because of its position, even though it has the same type as the dropped one. That is one arrangement. Several others are untested: an empty flow, a flow where every value is of the dropped kind, a flow whose first value is already rejected, and a flow that starts with more than one droppable value. The last one matters most, because an implementation that drops only the very first value would pass today's test by luck.

To observe how far upstream a terminal operator pulls, the simplest tool within the libraries already in use is FlowKt.onEach. I want a small counting wrapper that increments an AtomicInteger for every value that passes through, then hands the value on. If I wrap flowOf(...) with it, the count equals the number of values the downstream operator actually received. AtomicInteger is already imported for the ValueCollector test, so no new import is needed.

I considered a flow that fails on its second value and asserting that first never sees the failure. From Java, though, building such a flow means either the flow builder with a suspending lambda or a hand-written Flow implementation. Both are clumsy next to the onEach counting. The counter also gives an exact number to assert, where a failing flow only tells me whether something blew up.

For first, take the flow "a", "b", "c" wrapped with the counter. The current assertion style still holds, and the result is "a". The counting onEach sits downstream of the yielding onEach. When "a" arrives it increments the count to 1, and first's collector then gets "a" and should abort the collection. So the counter must read 1 afterwards. If first drained the flow, it would read 3. In the same test I add a one-value flow, which must give its only value. That is the boundary between the empty case that throws and the two-value case.

For firstMatching I add two ordering cases. First, STOP_AND_RESET_REPLAY_CACHE, START, STOP_AND_RESET_REPLAY_CACHE. The predicate accepts the very first value, so the result is that command and the counter is 1. The enum constant appears twice, so assertSame alone cannot tell which occurrence was returned; the counter can. Second, START, STOP_AND_RESET_REPLAY_CACHE, START. The predicate rejects START, which the existing test already shows, then accepts the second value. The counter must read 2, which proves the trailing START was never pulled.

The no-match case uses a flow of two STARTs, plus the empty flow. The only rejection the existing test demonstrates is the one for START, so I stick to it and do not guess about STOP. I expect NoSuchElementException here. That fits the contract first already has on an empty flow, and it is the conventional contract of a predicate-taking first on flows. Still, the exact exception is probably what Flows.firstMatching throws, and the run will confirm it. The empty flow should fail the same way, since "no values" is a special case of "no accepted value".

For dropping, the existing test builds its collector inline: it records each value and yields. Writing that out again for every new case would be noise. I pull it into a helper that takes the values, runs a DropWhileFlow with the same FlowPredicates(2, null, 3) over flowOf(values) into a recording, yielding collector, and returns the list. The existing test then becomes one call with the same expectation. It keeps the yielding collector, so it still checks forwarding across suspension, and its comment stays true. No check is loosened. The only difference is where the collector is written.

With the helper, each new dropping case is one line. The empty flow gives an empty list. Two r.l1_2 values and nothing else give an empty list, because every value is dropped and nothing is ever rejected. r.m1_2, then r.l1_2, then r.l1_2 gives all three values in order. The first value is rejected at once, so the two r.l1_2 values after it go through. That is the strongest form of the "once rejected, everything passes" rule. Finally, r.l1_2(1), r.l1_2(3), r.m1_2(2), r.l1_2(4) must give [r.m1_2(2), r.l1_2(4)]. This is the case that catches an implementation dropping only one value. Under such a bug the result would be three values. All these expectations rest on the predicate treating r.l1_2 as droppable and r.m1_2 as not, which the existing test and its comment establish.

I compare against List.of() for the empty results. ArrayList.equals accepts any empty List, so the type of the returned list does not matter.

There is one more path: the collector itself fails while values are being forwarded. ThrowingCollector already exists and is used in the state flow test, where its emit throws the exception it was built with. I pass one directly to DropWhileFlow.collect. That relies on it being usable as a FlowCollector, which is probably true given how its emit is called. With held, other, later as input, the first forwarded value is other, and the collector throws the IOException right then. runBlocking should rethrow that same instance. The state flow test already relies on this when it asserts assertSame(end, ...) on what the collecting thread caught.

run only declares InterruptedException, so Java will not allow a catch of IOException around it. I catch Exception and assert sameness instead. The fail() call throws an AssertionError, which is not an Exception, so it is not swallowed by that catch.

Last, the header comment of the class lists what is tested. I extend it to say that first and firstMatching stop pulling once they have an answer, that firstMatching fails when nothing is accepted, and that collector failures pass through dropping. That way the description matches the suite. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Tests the flow helpers: first and firstMatching on finite flows, dropping values until a
- * predicate rejects one, a state flow collected on another thread, the ValueCollector modes and
+ * Tests the flow helpers: first and firstMatching on finite flows (including that they stop
+ * pulling once they have an answer and that firstMatching fails when nothing is accepted),
+ * dropping values until a predicate rejects one (including empty flows, flows dropped entirely
+ * and collector failures passing through), a state flow collected on another thread, the
+ * ValueCollector modes and
  * the value semantics of the sharing strategy. Each test drives suspending code through
  * runBlocking, and flowOf yields after every value, so the code under test must work across real
  * suspension.
@@ -55,6 +58,26 @@
         };
     }
 
+    /** Counts every value the given flow hands downstream before passing it on. */
+    private static Flow<Object> counted(Flow<Object> flow, AtomicInteger count) {
+        return FlowKt.onEach(flow, (value, c) -> {
+            count.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs the dropping flow over the values into a collector that yields after each value. */
+    private static List<Object> forwardedAfterDropping(Object... values) throws InterruptedException {
+        List<Object> forwarded = new ArrayList<>();
+        // The collector yields after each value, so forwarding must continue across suspension.
+        FlowCollector<Object> suspending = (value, c) -> {
+            forwarded.add(value);
+            return YieldKt.yield(c);
+        };
+        run((scope, c) -> new DropWhileFlow(flowOf(values), new FlowPredicates(2, null, 3)).collect(suspending, c));
+        return forwarded;
+    }
+
     @Test
     public void firstGivesTheFirstValueOrFailsOnAnEmptyFlow() throws Exception {
         // first takes "a" and stops; the empty flow must throw NoSuchElementException for the test
@@ -65,6 +88,16 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void firstStopsCollectingOnceItHasAValue() throws Exception {
+        assertEquals("only", run((scope, c) -> Flows.first(flowOf("only"), c)));
+        AtomicInteger pulled = new AtomicInteger();
+        Flow<Object> letters = counted(flowOf("a", "b", "c"), pulled);
+        assertEquals("a", run((scope, c) -> Flows.first(letters, c)));
+        // Only "a" ever reached the downstream side; "b" and "c" were never requested.
+        assertEquals(1, pulled.get());
     }
 
     @Test
@@ -76,20 +109,81 @@
     }
 
     @Test
+    public void firstMatchingAcceptsTheVeryFirstValueAndStopsThere() throws Exception {
+        AtomicInteger pulled = new AtomicInteger();
+        Flow<Object> commands = counted(flowOf(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, SharingCommand.START, SharingCommand.STOP_AND_RESET_REPLAY_CACHE), pulled);
+        assertSame(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, run((scope, c) -> Flows.firstMatching(commands, new FlowPredicates(2, null, 0), c)));
+        // The same command appears twice, so the count shows it was the first one that was taken.
+        assertEquals(1, pulled.get());
+    }
+
+    @Test
+    public void firstMatchingStopsCollectingAfterTheMatch() throws Exception {
+        AtomicInteger pulled = new AtomicInteger();
+        Flow<Object> commands = counted(flowOf(SharingCommand.START, SharingCommand.STOP_AND_RESET_REPLAY_CACHE, SharingCommand.START), pulled);
+        assertSame(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, run((scope, c) -> Flows.firstMatching(commands, new FlowPredicates(2, null, 0), c)));
+        // START is passed over and the match is the second value; the trailing START is never pulled.
+        assertEquals(2, pulled.get());
+    }
+
+    @Test
+    public void firstMatchingFailsWhenNoValueIsAccepted() throws Exception {
+        Flow<Object> rejected = flowOf(SharingCommand.START, SharingCommand.START);
+        try {
+            run((scope, c) -> Flows.firstMatching(rejected, new FlowPredicates(2, null, 0), c));
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            run((scope, c) -> Flows.firstMatching(flowOf(), new FlowPredicates(2, null, 0), c));
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
     public void droppingFlowForwardsFromTheFirstRejectedValue() throws Exception {
-        List<Object> forwarded = new ArrayList<>();
         r.l1_2 held = new r.l1_2(1);
         r.m1_2 other = new r.m1_2(2);
         r.l1_2 later = new r.l1_2(3);
-        // The collector yields after each value, so forwarding must continue across suspension.
-        FlowCollector<Object> suspending = (value, c) -> {
-            forwarded.add(value);
-            return YieldKt.yield(c);
-        };
-        run((scope, c) -> new DropWhileFlow(flowOf(held, other, later), new FlowPredicates(2, null, 3)).collect(suspending, c));
         // Only the first value is dropped; later has the same type as held and is still forwarded,
         // which shows that once one value is rejected, everything after it passes.
-        assertEquals(Arrays.asList(other, later), forwarded);
+        assertEquals(Arrays.asList(other, later), forwardedAfterDropping(held, other, later));
+    }
+
+    @Test
+    public void droppingFlowForwardsEverythingWhenTheFirstValueIsRejected() throws Exception {
+        r.m1_2 other = new r.m1_2(2);
+        r.l1_2 held = new r.l1_2(1);
+        r.l1_2 later = new r.l1_2(3);
+        assertEquals(Arrays.asList(other, held, later), forwardedAfterDropping(other, held, later));
+    }
+
+    @Test
+    public void droppingFlowDropsEveryLeadingValue() throws Exception {
+        r.m1_2 other = new r.m1_2(2);
+        r.l1_2 fourth = new r.l1_2(4);
+        // Both leading values are dropped, not only the first one.
+        assertEquals(Arrays.asList(other, fourth), forwardedAfterDropping(new r.l1_2(1), new r.l1_2(3), other, fourth));
+    }
+
+    @Test
+    public void droppingFlowForwardsNothingWhenNoValueIsRejected() throws Exception {
+        assertEquals(List.of(), forwardedAfterDropping());
+        assertEquals(List.of(), forwardedAfterDropping(new r.l1_2(1), new r.l1_2(3)));
+    }
+
+    @Test
+    public void droppingFlowPassesCollectorFailuresOn() throws Exception {
+        IOException end = new IOException("end");
+        r.m1_2 other = new r.m1_2(2);
+        try {
+            run((scope, c) -> new DropWhileFlow(flowOf(new r.l1_2(1), other, new r.l1_2(3)), new FlowPredicates(2, null, 3)).collect(new ThrowingCollector(end), c));
+            fail();
+        } catch (Exception e) {
+            // The first forwarded value makes the collector throw, and runBlocking rethrows it unchanged.
+            assertSame(end, e);
+        }
     }
 
     @Test
